Tapping the call button on a tariff's details screen dials that tariff's USSD code at once. There is no chance to see which code is about to run. A stray tap can send a request that may change the subscriber's plan, and a user who only wants to note the code has no way to get it. Before anything is dialed, the user should see the tariff name and the exact code and choose to dial it, copy it, or back out. A long press on the call button should copy the code straight away.

Today the call button's click listener is a one-liner: `UssdCaller.call(getContext(), tel)`. It runs as soon as the button is touched. The `tel` value comes from the argument bundle. The only special case is `"-"`, which hides the button entirely. For every other value, one touch hands the code to `UssdCaller`, which probably starts the dial right away. Nothing stands between a mis-tap while scrolling and a request to the operator.

This matters on this screen more than on most. The codes here belong to tariff plans, so dialing one is likely to subscribe to or switch a plan rather than just query a balance. The user never sees the code either. The description and the "batafsil" dialog show text, but the `tel` string itself is never displayed anywhere.

The fix should live in this fragment, not in `UssdCaller`. `UssdCaller` is a shared helper that other screens may call where a prompt would be unwelcome. The need for a confirmation comes from the tariff context, and the tariff title needed for the prompt is stored here in the `title` field.

The fragment already has the pattern I need. The info button builds an `AlertDialog.Builder` from `getContext()`, sets a title and a view, and uses `R.string.orqaga` as a negative button that just dismisses. I will follow it in a private `confirmCall(String tel)`:
- The dialog title is `title` and the message is the code itself.
- The positive button uses `android.R.string.ok` and dials through `UssdCaller.call`.
- A neutral button uses `android.R.string.copy` and copies the code.
- `R.string.orqaga` closes the dialog without doing anything.

Using the platform's `ok` and `copy` strings means I don't need new string resources, and the labels come out localised by the system.

Copying goes into a second private method, `copyCode(String tel)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText(title, tel)`, so the clip's label is the tariff name. After copying, a short `Toast` shows the code so the user knows something happened; older Android versions show no clipboard feedback of their own.

The same method backs a long-press listener on `callButton`, so copying is one gesture without opening the dialog. That listener returns true so the long press doesn't also fire the click. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

I also considered dropping the dialog and making long press the only way to dial. That hides the main action behind a gesture people rarely discover. It also still never shows the code before it runs. A confirmation on the normal click keeps the button doing what it says and adds exactly one deliberate step.

On lifetimes: the share and info listeners guard with `if(getContext() != null)`, and the old call listener did not. Both new methods return early when the context is gone. The positive-button lambda checks again before dialing, because the fragment may have been detached while the dialog sat open. `getSystemService` can in theory return null, so the clipboard write is guarded as well.

The `"-"` branch is untouched. The button is still set to `GONE`, so neither the click nor the long press can reach the new methods for such a tariff. The listeners are still attached only inside the `getActivity() != null` block, as before. The comment above the `"-"` check currently says any other value is handed to `UssdCaller` on click. That will no longer be true, so I will reword it to say that a click asks first.

Two examples. With `title` = "Ko'cha" and `tel` = "*111*1#":
- Today, a click calls `UssdCaller.call(context, "*111*1#")` immediately.
- Afterwards, the click opens a dialog titled "Ko'cha" with the message "*111*1#". OK performs the same `UssdCaller.call(context, "*111*1#")`. Copy puts "*111*1#" on the clipboard under the label "Ko'cha" and shows it in a toast. The orqaga button does nothing further.
- A long press skips the dialog and does the copy directly.

With `tel` = "-", both today and afterwards the button is gone and nothing can be dialed.

The known callers are unaffected. The tariff list constructs the fragment exactly as before. The existing screen test reads `titleText` and taps `similarTarifsButton`, neither of which changes.

A new Robolectric-style test should tap `callButton` and assert that an `AlertDialog` is showing with the code as its message, and that `UssdCaller` has not been invoked yet. It should then press the neutral button and check that the primary clip's text equals `tel`. A long-press test should check the same clipboard result without any dialog appearing.

@@ -7,6 +7,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,7 +106,8 @@
             String tel = getArguments().getString("tel");
 
             // A tel value of "-" marks a tariff with nothing to dial, so the call button is
-            // hidden; any other value is handed to UssdCaller when the button is clicked.
+            // hidden; for any other value a click asks for confirmation before UssdCaller is
+            // used, and a long press copies the code without dialing.
             if(tel.equals("-")){
                 callButton.setVisibility(View.GONE);
             }
@@ -120,8 +125,11 @@
             infoButton.setBackground(shape);
             similarTarifsButton.setBackground(shape);
 
-            callButton.setOnClickListener(view -> {
-                UssdCaller.call(getContext(), tel);
+            callButton.setOnClickListener(view -> confirmCall(tel));
+
+            callButton.setOnLongClickListener(view -> {
+                copyCode(tel);
+                return true;
             });
 
             infoButton.setOnClickListener(v1 -> {
@@ -147,6 +155,43 @@
     }
 
     /**
+     * Dialing a tariff code may change the subscriber's plan, so the title and the exact code are
+     * shown first. OK dials through UssdCaller, Copy puts the code on the clipboard so it can be
+     * dialed by hand later, and the orqaga button just closes the dialog.
+     */
+    private void confirmCall(String tel) {
+        if (getContext() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(tel);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            if (getContext() != null) {
+                UssdCaller.call(getContext(), tel);
+            }
+        });
+        builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyCode(tel));
+        builder.setNegativeButton(getResources().getString(R.string.orqaga), null);
+        builder.show();
+    }
+
+    /**
+     * Puts the USSD code on the clipboard, labelled with the tariff title, and shows the copied
+     * code briefly so the user knows it worked.
+     */
+    private void copyCode(String tel) {
+        if (getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, tel));
+            Toast.makeText(getContext(), tel, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reverses what onCreateView did to the activity: the toolbar title goes back to the
      * tarif_rejalari string, search becomes visible again and the share control is hidden.
      */
